The /msvfx setters always confirm a change, even when there was none. `/msvfx effect <id> default` answers that the override was cleared when that effect never had one. `/msvfx all true` says the value was set when it was already on. A player sorting out their effects cannot tell a real change from a repeat.

When the override already has the requested state, the reply should say so in gray and the command result should be 0. Real changes keep their current texts, colours and result 1. Repeating a command must still re-evaluate the effects as it does today.

The four setters behind the command all follow the same pattern: store a value in `ClientVfxLocalOverrides`, ask `ClientVfxBootstrap` to re-evaluate, send a fixed sentence and return 1. None of them looks at what the override was beforehand. The reply therefore describes the request, not the outcome, and it is wrong whenever the request matches the state that is already there.

The clearest case is the default branch. Take an effect id, say `aura`, that normalises to itself and has no local override. Today `/msvfx effect aura default` stores null over nothing, calls `startAllowedAfterChange`, prints "Local VFX aura override cleared." in yellow and returns 1. Nothing was cleared. A player who is trying to find out why an effect looks wrong is told that an override had been in the way, and that sends them in the wrong direction.

The same holds for the boolean branch in a milder form. With the all-effects override already on, `/msvfx all true` prints "Local VFX allEffects set to ON" in green and returns 1, exactly as it does when the override moves from off to on. The sentence is not false in itself, but it hides the one fact the player could use, namely that the setting was already there and is not what needs changing.

To tell the cases apart I need the override as it was before the write. For the all-effects value `getAll()` gives that, with null standing for no override. For a single effect, `copyEffects()` gives a map from id to value, and a lookup that finds nothing also yields null. Both reads have to happen before the store call, because afterwards the old state is gone and every request would look like a repeat.

The comparison has three states on each side: true, false and null. `Objects.equals` handles all of them without unboxing anything, so null against null counts as unchanged, and null against false counts as a change. That second point matters: an effect with no override and an effect explicitly switched off may look alike on screen, but they are different settings, and moving from one to the other is a real change that deserves the normal confirmation.

I could write this comparison into each of the four methods, but then the same decision lives in four places and the texts can drift apart. The existing sentences already share their shape: "Local VFX", then either `allEffects` or the id, then "set to" with a state or "override cleared." So one helper, `replyChange`, can take the name, the previous value and the requested value, pick the sentence and return the command result.

Once the helper understands null as a request, the separate default methods have nothing of their own left. `setAllDefault` is `setAll` with null, and `setEffectDefault` is `setEffect` with null, including the identical check for an unknown id. I fold them together by letting the two setters take a `Boolean`, and the `default` literals pass null. The boolean branches pass what `BoolArgumentType.getBool` returns, which boxes without any change at those call sites. All of these methods are private, so no other class can depend on the ones that disappear.

One tempting shortcut is to return early when nothing changes and skip the store and the refresh. I decide against it. A player may well repeat a command precisely to have an effect evaluated again, and today that works because `refreshAllAllowed` or `startAllowedAfterChange` runs every time. Whether these calls do anything useful on a repeat depends on `ClientVfxBootstrap`, which I would have to check, but keeping the calls means this aspect cannot get worse. Only the answer differs.

The order inside each setter also stays: the value is stored first and the refresh runs second, so the refresh sees the new value. The reply still comes last. The read of the previous value goes in front of all that and touches nothing.

For the command result I choose 0 when the state already matches. An unknown id already returns 0, and the comment beside that check ties the number to the fact that nothing is changed. A request that leaves the override as it was fits the same meaning. Real changes keep 1. Anything that reads the result of a repeated command will notice this, so it belongs in the request and not just in the code.

With the new code, `/msvfx effect aura default` without an override reads null, stores null, re-evaluates, and then finds null equal to null. It prints "Local VFX aura has no override to clear." in gray and returns 0. If `aura` was off before, the previous value is false, the comparison fails, and the player gets "Local VFX aura override cleared." in yellow with result 1, as now. `/msvfx all true` with the override already on prints "Local VFX allEffects is already set to ON." in gray and returns 0, while the same command from off or default prints the familiar green line and returns 1.

The effect lookup uses the normalised id, the same string that is handed to `ClientVfxLocalOverrides.setEffect`. If the player types a variant that `normalize` maps to a known id, the previous value is looked up under the known id, so the raw spelling cannot make a repeat look like a change. This relies on the copied map being keyed by the id as it was stored, which is very probably so but is worth confirming in `ClientVfxLocalOverrides`.

In the helper the unchanged case comes first, followed by the cleared case and then the set case. By the time `value ? ChatFormatting.GREEN : ChatFormatting.RED` is reached, value cannot be null, so unboxing it there is safe. Gray suits the unchanged reply because green, red and yellow already stand for on, off and cleared.

A test should pin down the transitions for both scopes: default to default, on to on and off to off give the unchanged text and 0, while default to off, off to on and on to default give the existing texts and 1. It should also check that the stored value after each command is the requested one, and that the re-evaluation is still called once per command even when nothing changes, since that is the part a later simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * player's visual-effect overrides. Each override has three states: on, off, or null meaning
  * default. Setters write the new value to ClientVfxLocalOverrides first and then ask
  * ClientVfxBootstrap to re-evaluate, so the refresh always sees the new value. Replies go to the
- * local player's chat and are dropped if no player exists.
+ * local player's chat and are dropped if no player exists. Setters also note the override as it
+ * was before the write, so that the reply can tell a real change from a repeated request.
  */
 package com.github.prinevo.moreskills.command;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -60,7 +62,7 @@
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(ctx -> setAll(BoolArgumentType.getBool(ctx, "enabled"))))
                                 .then(Commands.literal("default")
-                                        .executes(ctx -> setAllDefault())))
+                                        .executes(ctx -> setAll(null))))
                         .then(Commands.literal("effect")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ClientVfxIds.ALL, builder))
@@ -70,7 +72,10 @@
                                                         BoolArgumentType.getBool(ctx, "enabled")
                                                 )))
                                         .then(Commands.literal("default")
-                                                .executes(ctx -> setEffectDefault(StringArgumentType.getString(ctx, "id")))))
+                                                .executes(ctx -> setEffect(
+                                                        StringArgumentType.getString(ctx, "id"),
+                                                        null
+                                                ))))
                         )
         );
 
@@ -105,24 +110,24 @@
         return 1;
     }
 
-    private static int setAll(boolean value) {
+    /**
+     * Stores the all-effects override. Null removes it, so the default applies again.
+     */
+    private static int setAll(Boolean value) {
+        // Must be read before the write, which replaces it.
+        Boolean previous = ClientVfxLocalOverrides.getAll();
+
         ClientVfxLocalOverrides.setAll(value);
-        // Runs after the override is stored, so the refresh sees the new all-effects value.
+        // Runs after the override is stored, so the refresh sees the new all-effects value. It also
+        // runs when the value is the same as before, so repeating the command still re-evaluates.
         ClientVfxBootstrap.refreshAllAllowed();
-        send(Component.literal("Local VFX allEffects set to " + valueName(value))
-                .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED));
-        return 1;
+        return replyChange("allEffects", previous, value);
     }
 
-    private static int setAllDefault() {
-        // Setting null removes the override, so the default applies again.
-        ClientVfxLocalOverrides.setAll(null);
-        ClientVfxBootstrap.refreshAllAllowed();
-        send(Component.literal("Local VFX allEffects override cleared.").withStyle(ChatFormatting.YELLOW));
-        return 1;
-    }
-
-    private static int setEffect(String rawId, boolean value) {
+    /**
+     * Stores the override of one effect. Null removes it, so the default applies again.
+     */
+    private static int setEffect(String rawId, Boolean value) {
         String id = ClientVfxIds.normalize(rawId);
         // normalize returns null for ids it does not recognise; the command then stops with result
         // 0 and changes nothing.
@@ -131,25 +136,14 @@
             return 0;
         }
 
+        // Looked up by the normalized id, the same one the override is stored under. An effect
+        // without an override gives null.
+        Boolean previous = ClientVfxLocalOverrides.copyEffects().get(id);
+
         ClientVfxLocalOverrides.setEffect(id, value);
-        // Only the changed id is re-evaluated, not every effect.
+        // Only the requested id is re-evaluated, not every effect.
         ClientVfxBootstrap.startAllowedAfterChange(id);
-        send(Component.literal("Local VFX " + id + " set to " + valueName(value))
-                .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED));
-        return 1;
-    }
-
-    private static int setEffectDefault(String rawId) {
-        String id = ClientVfxIds.normalize(rawId);
-        if (id == null) {
-            send(Component.literal("Unknown VFX id: " + rawId).withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        ClientVfxLocalOverrides.setEffect(id, null);
-        ClientVfxBootstrap.startAllowedAfterChange(id);
-        send(Component.literal("Local VFX " + id + " override cleared.").withStyle(ChatFormatting.YELLOW));
-        return 1;
+        return replyChange(id, previous, value);
     }
 
     /**
@@ -160,6 +154,31 @@
         return value ? "ON" : "OFF";
     }
 
+    /**
+     * Tells the player what a setter did to the named override and returns the command result: 1 if
+     * the override changed, 0 if it already had the requested state. DEFAULT and OFF are different
+     * states, so going from one to the other counts as a change.
+     */
+    private static int replyChange(String name, Boolean previous, Boolean value) {
+        String prefix = "Local VFX " + name;
+
+        if (Objects.equals(previous, value)) {
+            String unchanged = value == null
+                    ? " has no override to clear."
+                    : " is already set to " + valueName(value) + ".";
+            send(Component.literal(prefix + unchanged).withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+
+        if (value == null) {
+            send(Component.literal(prefix + " override cleared.").withStyle(ChatFormatting.YELLOW));
+        } else {
+            send(Component.literal(prefix + " set to " + valueName(value))
+                    .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        return 1;
+    }
+
     private static void send(Component component) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a local player, for example outside a world, the message is silently discarded.
